Each clock direction check on this screen can print a message that contradicts the clock. The system clock is re-read for every comparison, so if it steps back part-way through a check, the output can claim time is moving forward when no reading was ahead of the start. Each check should take one later reading and print the message that matches it, so a clock tick between comparisons no longer affects the result. All six checks should follow the same rule, verifiable with chosen times. Keep the method names and the three message texts.

The six checkClockDirection methods have identical logic. Each stores currentTime, then asks whether a fresh System.currentTimeMillis() is less than it, then whether another fresh System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. A single check can therefore read the clock three times: once for the start, and once for each comparison that is actually reached.

The cause of the trouble is that the final else is only a sound conclusion if both comparisons looked at the same value. Ruling out less-than and equal-to leaves greater-than for one number, but not for two different ones. Here the first test rules out less-than for one reading and the second rules out equality for another, so the else branch can be reached with a reading that is actually behind the start.

A concrete case shows it. Say currentTime is 1000, the first re-read also gives 1000, and the clock is then set back so the next re-read gives 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is ahead of 1000, and the last one is behind it. With one later reading, the same clock gives 1000 and prints "Time stood still!", or, if the step lands before that reading, gives 990 and prints "Time travelling, woo hoo!".

The opposite mismatch exists too. If the first re-read is 1001 and the clock drops back so the second is 1000, the present lines print "Time stood still!" although an earlier reading in the same check had already moved on. That answer is less plainly wrong, since the last reading does equal the start, but it still mixes two observations in one verdict. I want each message to describe one pair of readings and nothing else.

There is also an ordinary case that needs no clock adjustment at all. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, and the comment in checkClockDirection1 describes exactly that. With a single later reading of 1000, the new code prints the standing-still message. This is a difference a caller can notice, right at a millisecond boundary, and I accept it because the message then agrees with the value it was based on.

The narrowest repair would be a second local variable in each method, leaving the three-way branch where it is. That would be correct, but it would keep six copies of the same comparison, and the defect sits in all six precisely because the block is repeated. Since every copy has to change anyway, I prefer to state the rule once and let the six methods supply their readings to it.

So I add clockDirectionMessage, a static helper taking startMillis and laterMillis and returning the text. It never touches the clock; it only compares its two arguments. Each public method keeps its currentTime local, takes the later reading as the second argument of the call, and prints whatever comes back. The readings happen in the right order because currentTime is assigned in the statement before the call.

I considered having the helper read the clock and print as well, which would make each public method a single call. That hides the readings in the one place where a test would like to choose them. Returning a string from two plain numbers means backwards, equal and forwards can all be tried directly, without changing the device clock or capturing standard output. I leave the helper package-private, so a test in the same package can reach it while the screen's public surface stays as it is.

Switching to System.nanoTime() is another idea I reject. It suits measuring elapsed time, but it does not follow adjustments to the system clock, and the first message exists precisely for a clock that was set back. These methods are about wall-clock time, so System.currentTimeMillis() remains the right source. What needs to change is how many times it is consulted after the start, not which clock is used.

Inside the helper I keep the order of the present tests: less-than first, equality second, everything else last. With two fixed long values these three outcomes are exclusive and cover every input, so the final return is now truly the greater-than case. For 1000 and 999 it gives the travelling message, for 1000 and 1000 the standing-still one, and for 1000 and 1001 the forward one. Comparing directly rather than subtracting also avoids any worry about overflow with extreme values.

One limit remains. If the clock is set back and then forward again between the start and the later reading, the check does not notice, because neither reading records the dip. The present code has no reliable way to notice it either, since it only samples at a few moments. I see no reason to add a loop or more samples: one start and one later value are enough for the claim each message makes.

The comments need care because some of them describe the behaviour I am replacing. The note in checkClockDirection1 about tests comparing against fresh readings, and the one about two re-reads straddling a tick, both become false. The remark that the wall clock can be set back is still useful, so I carry it into the helper beside the less-than branch. The class header also says the clock methods work from repeated readings, so it now has to describe one pair and the shared helper.

For callers, the six public methods keep their names, empty parameter lists and void return types, and they still print exactly one line per call to standard output. The three texts stay character for character, including the punctuation in "Time travelling, woo hoo!". What differs is only which of the three appears when the clock changes while a check is running, which is the purpose of the work.

A test should pin the helper with three pairs around one start: 999, 1000 and 1001 against 1000, each expecting its own text. Those values sit on either side of both comparisons, so swapping a less-than for a less-or-equal would be caught. The public methods depend on the live clock, so for them I would only assert that the printed line is one of the three. The helper uses no Android types, so it can probably run in a plain local unit test, though that depends on how the project sets up its test classpath.

@@ -1,9 +1,9 @@
 /*
  * Displays one fixed layout once the platform calls onCreate, which first passes the saved state
- * to Activity. With no fields, the remaining public methods share nothing and none calls another.
+ * to Activity. With no fields, the remaining public methods share no state and none calls another.
  * Seven static methods print Hello and ten loops run empty bodies. Date methods build new Date
- * objects, clock methods print one of three messages from repeated readings, and four methods
- * throw on each call.
+ * objects, and four methods throw on each call. The six clock methods each take one pair of
+ * readings and print one of three messages, which a shared static helper picks from that pair.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -77,21 +77,33 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of wall clock readings, both in milliseconds. The clock is
+     * not read here, so every comparison sees the same two values and the result always agrees
+     * with them.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String clockDirectionMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Reached when the wall clock was set back between the two readings, since
+            // currentTimeMillis follows system time rather than a steady counter.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both readings fell within the same millisecond, e.g. 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection1() {
-        // currentTime is read a single time; the tests below compare it against fresh clock
-        // readings, not against each other.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached when the wall clock was set back after currentTime was taken, since
-            // currentTimeMillis follows system time rather than a steady counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // When two re-reads straddle a tick, e.g. 1000 then 1001 against a start of 1000,
-            // neither this nor the previous test holds and the last message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice: once for the start and once for the later value that
+        // decides the message.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(currentTime, System.currentTimeMillis()));
     }
 
     public void spinIdleLoop2() {
@@ -126,24 +138,12 @@
 
     public void checkClockDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(currentTime, System.currentTimeMillis()));
     }
 
     public void spinIdleLoop4() {
@@ -164,13 +164,7 @@
 
     public void checkClockDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(currentTime, System.currentTimeMillis()));
     }
 
     public void spinIdleLoop6() {
@@ -202,13 +196,7 @@
 
     public void checkClockDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(currentTime, System.currentTimeMillis()));
     }
 
     public void spinIdleLoop9() {
@@ -219,13 +207,7 @@
 
     public void checkClockDirection6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(currentTime, System.currentTimeMillis()));
     }
 
     /**
